Text boxes declare a line spacing setting, but it does nothing. Lines are always stacked at the font's own line height, and nothing outside the class can change it. Users who want airier or tighter multi-line captions have no way to get them. The spacing should take effect when text is laid out and drawn, and the box height should follow it. It should also be settable like the other box properties. The default spacing must leave today's rendering unchanged.

The class has a `lineSpacing` field whose comment promises more or less space between lines. The constructor sets it to 0, but `layout` never reads it. It sets `l.lineHeight` straight from `fm.getHeight()`, and the height of the drawn block is `Math.max(1, lines.size()) * l.lineHeight`. Since `draw` places every line at `baseline(i)`, which is `top + lineHeight * i + ascent`, the pitch between lines is always the font's natural height. The field also has no getter or setter, so the bean machinery the box is configured through (`BeanBinder.setProperties`) cannot reach it.

I will treat the value as a fraction of the font's line height added between baselines. 0 means the font's own spacing, 0.5 adds half a line, and a negative value packs lines closer together. A fraction scales with the font size, which matters here because the drawn size follows the box width. A fixed pixel count would look different at every zoom. The pitch becomes `Math.round(fm.getHeight() * (1 + lineSpacing))`, clamped to at least one pixel, so extreme negative values or NaN cannot collapse or invert the lines. Because `baseline` and `draw` already use `lineHeight`, drawing picks up the spacing with no further changes.

The block height needs care. The spacing belongs between lines, not after the last one, so the height becomes `(n - 1) * lineHeight + fm.getHeight()`, with n still at least 1. At spacing 0 this equals the old `n * lineHeight`, so existing boxes keep their size. `updateHeight` in the plugin path derives the box height from `l.height`, so the box should now grow or shrink with the spacing. Widths are untouched, since spacing is purely vertical, which leaves `fitWidth` and alignment unaffected. I also add `getLineSpacing` and `setLineSpacing` so the value can be set like the other properties.

For example, take a font whose metrics give a height of 28, and three lines. At spacing 0, both the old and new code give a pitch of 28 and a block height of 84. At spacing 0.5, the current code still gives 28 and 84, ignoring the setting. The new code gives a pitch of 42 and a height of 2 × 42 + 28 = 112, and the third baseline sits at top + 84 + ascent. At spacing -0.25, the pitch is 21 and the height is 70.

I deliberately leave `STYLE_PROPERTIES` and `copyStyle` alone. The text control probably iterates that array to store defaults in preferences, so extending it would change what is saved and read back. That deserves a separate decision. A test should check three things: spacing 0 gives identical `lineHeight` and `height` to the present layout; a positive spacing widens the baseline gaps without padding below the last line; and a large negative spacing still yields a pitch of at least one pixel.

@@ -409,7 +409,10 @@
         // inside the image.
         l.left = (int) (OutX1 * (zoomWidth - 1));
         l.top = (int) (OutY1 * (zoomHeight - 1));
-        l.lineHeight = fm.getHeight();
+        // lineSpacing is a fraction of the font's line height added between baselines: 0 keeps
+        // the font's own spacing, 0.5 adds half a line and -0.25 packs lines closer. The pitch
+        // never drops below one pixel.
+        l.lineHeight = Math.max(1, (int) Math.round(fm.getHeight() * (1 + lineSpacing)));
         l.ascent = fm.getAscent();
         // The widest line is measured again at the final size, so alignment and bounds match the
         // drawn glyphs rather than the scaled estimate.
@@ -428,8 +431,9 @@
                 l.lineX[i] = l.left;
             }
         }
-        // at least one (possibly empty) line is drawn
-        l.height = Math.max(1, lines.size()) * l.lineHeight;
+        // At least one (possibly empty) line is drawn. The spacing lies only between lines, so
+        // the last line takes the font's own height; with spacing 0 this is lines * lineHeight.
+        l.height = (Math.max(1, lines.size()) - 1) * l.lineHeight + fm.getHeight();
         return l;
     }
 
@@ -700,4 +704,16 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * The extra space between lines as a fraction of the font's line height;
+     * 0 is the font's own spacing, negative values pack lines closer.
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
 }
